The example tool prints every UML element of a model, one line each, whether or not a profile was found for it. On a real model the few stereotyped elements are lost among hundreds of plain ones, and that is usually what one runs the example to check. I would like an optional `--stereotyped` switch, given before `rsm|ea`, that limits the listing to the elements for which a profile is found. Without the switch, the arguments, the output and the exit codes must stay exactly as they are. The listing should also be usable from the tests, not only from `main`.

Today `main` checks that there are at least two arguments and that the first is `rsm` or `ea`. It starts the runtime, loads the model with the matching factory and builds a `UMLProfileResolver`. Then it walks `resource.getAllContents()`. Every object that is an `Element` gets a line with its EClass name and its name, plus ` <<profile>>` when the resolver returns a profile. The profile comes from `getProfileMetaObjectName(object)` or, when useful profiles follow the file, from the overload that takes that list. Elements with no profile print as well; only the suffix is missing.

The whole loop lives inside `main`, between loading the model and the `catch`. That has two costs. Nothing can filter the listing without a new argument, and the tests cannot reach the listing at all. They can call `startRuntime` and `load`, but to check what an element prints they would have to repeat the resolver logic themselves. So the need is a filter the user can ask for, and the listing pulled out of `main` where both `main` and the tests can call it.

I want the option at the front: `ConnectorExample [--stereotyped] rsm|ea MODEL_FILE [PROFILE...]`. The tail of the command line is already taken by a list of profile names of any length. A flag placed after the file could not be told apart from a profile called `--stereotyped`. At the front it is unambiguous. Today a first argument of `--stereotyped` fails the `contains` check against `rsm` and `ea` and ends in the usage message with exit code 2. So no command that works now changes meaning. I keep a `first` index, 0 normally and 1 when the switch is present. The kind is `args[first]`, the file is `args[first + 1]`, and the profiles are `subList(first + 2, args.length)`. The length check becomes `args.length - first < 2`. The usage text gains `[--stereotyped]` so that someone who gets it wrong sees the option. I put the flag's spelling in a constant next to `framework` rather than repeating the literal.

I also considered a shell-side filter: grep the output for `<<`. That works for a person at a terminal but not for the tests, and it relies on no element name containing `<<`. Filtering where the profile is already known as a Java value is exact. I also considered reading the switch from a system property, but the rest of the tool is driven by positional arguments, so a system property would be the odd one out.

The extracted method is `printElements(Resource, List<String>, boolean, PrintStream)`, public and static like `load`. It builds its own `UMLProfileResolver` and keeps the same choice between the two resolver calls on `usefulProfiles.isEmpty()`. It prints the same line as before. The one new step is a `continue` when the profile is null and the stereotyped-only flag is set. Passing the `PrintStream` in costs one import of `java.io.PrintStream`. With it, a test can wrap a `ByteArrayOutputStream` and compare text, while `main` simply passes `System.out`. I leave the method void. Its output is the result, and a count would only tempt callers into a second way of reading it.

Take `ea model.xml`. Suppose the model holds a package with no stereotype and a class for which the resolver finds a profile named P. The present lines print `Package Root`, then `Class Order <<P>>` or whatever the names are. With the new lines and the same arguments, the output is identical, because the flag is false and the `continue` never fires. With `--stereotyped ea model.xml`, the present lines print the usage message and exit with 2. The new lines print only `Class Order <<P>>` and exit with 0. With `--stereotyped rsm shop.uml P`, only elements whose profile the resolver finds among the useful profile list P appear.

A few edge cases need deciding. `--stereotyped` alone, or followed only by a kind, is still too short, so it still gets the usage message and exit 2. The flag is recognised only in the first position and only in that exact spelling. `--Stereotyped` falls through to the kind check and is rejected as today. A second `--stereotyped` after the first would sit where the kind belongs and also be rejected. If the resolver finds no profile anywhere, the stereotyped listing is simply empty. It is not an error, and the exit status stays 0, since the load itself succeeded. Non-`Element` contents are still skipped before the resolver is called, as now.

The `IOException` handling, the `finally` that stops the runtime, and the `System.exit(status)` stay around the call unchanged. Moving the loop into a method does not change which exceptions can escape: the resolver calls throw nothing checked, and the load still happens in `main`. The callers in the tests use only `startRuntime` and `load`, which I leave alone, so `EAResourceFactoryTest`, `Uml20ExtensionPointTest` and `UMLProfileResolverTest` compile and behave as before.

Two comments become false and need mending. The class comment says the example prints each element with the profile found for it; it should say that it can limit the listing to stereotyped elements. The comment on `main` lists the arguments, and it has to mention the optional switch in front. The new method gets its own short comment saying what the flag leaves out.

For tests, `Uml20ExtensionPointTest` already loads `shop.uml`, so it is the natural place to call `printElements` twice on the same resource. The first call has the flag off and the second has it on. With the flag on, every printed line should contain `<<`. The lines with the flag on should be exactly the lines with the flag off that carry a profile, in the same order. The flag-off output should have one line per `Element` in `getAllContents()`. I would not hard-code counts without first running the listing against that file. What the tests should pin down is the relation between the two outputs, not the model's content.

I am not touching `startRuntime`, `stopRuntime` or `load`, nor the format of a printed line. Scripts that read the current output keep working, and the stereotyped listing is a subset of the lines they already know.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,9 +27,15 @@
 
 /**
  * Does the host tool's part, and no more: starts the Eclipse runtime, loads a model file with a
- * connector's resource factory and prints each element with the profile found for it.
+ * connector's resource factory and prints each element, or only the stereotyped ones, with the profile
+ * found for it.
  */
 public class ConnectorExample {
+
+	/**
+	 * The first argument that limits the listing to the elements for which a profile is found.
+	 */
+	private static final String STEREOTYPED_OPTION = "--stereotyped";
 
 	private static Framework framework;
 
@@ -69,30 +76,49 @@
 	}
 
 	/**
-	 * Arguments: rsm|ea, the model file, then the useful profiles, if any.
+	 * Prints each UML element of the resource with the profile found for it, among the useful profiles
+	 * if any are given. With stereotypedOnly, the elements without a profile are left out.
+	 */
+	public static void printElements(Resource resource, List<String> usefulProfiles, boolean stereotypedOnly,
+			PrintStream out) {
+		UMLProfileResolver resolver = new UMLProfileResolver();
+		for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			if (!(object instanceof Element)) {
+				continue;
+			}
+			String profile = usefulProfiles.isEmpty() ? resolver.getProfileMetaObjectName(object)
+					: resolver.getProfileMetaObjectName(object, usefulProfiles);
+			if (profile == null && stereotypedOnly) {
+				continue;
+			}
+			String name = object instanceof NamedElement ? ((NamedElement) object).getName() : null;
+			out.println(object.eClass().getName() + " " + name + (profile == null ? "" : " <<" + profile + ">>"));
+		}
+	}
+
+	/**
+	 * Arguments: optionally --stereotyped to print only the elements with a profile, then rsm|ea, the
+	 * model file, then the useful profiles, if any.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2 || !Arrays.asList("rsm", "ea").contains(args[0])) {
-			System.err.println("Usage: ConnectorExample rsm|ea MODEL_FILE [PROFILE...]");
+		int first = 0;
+		boolean stereotypedOnly = false;
+		if (args.length > 0 && STEREOTYPED_OPTION.equals(args[0])) {
+			stereotypedOnly = true;
+			first = 1;
+		}
+		if (args.length - first < 2 || !Arrays.asList("rsm", "ea").contains(args[first])) {
+			System.err.println("Usage: ConnectorExample [" + STEREOTYPED_OPTION + "] rsm|ea MODEL_FILE [PROFILE...]");
 			System.exit(2);
 		}
 		int status = 0;
 		startRuntime(new File("target/workspace"));
 		try {
-			Resource.Factory factory = "rsm".equals(args[0]) ? new Uml20ExtensionPoint() : new EAResourceFactory();
-			Resource resource = load(factory, new File(args[1]));
-			List<String> usefulProfiles = Arrays.asList(args).subList(2, args.length);
-			UMLProfileResolver resolver = new UMLProfileResolver();
-			for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
-				EObject object = it.next();
-				if (!(object instanceof Element)) {
-					continue;
-				}
-				String profile = usefulProfiles.isEmpty() ? resolver.getProfileMetaObjectName(object)
-						: resolver.getProfileMetaObjectName(object, usefulProfiles);
-				String name = object instanceof NamedElement ? ((NamedElement) object).getName() : null;
-				System.out.println(object.eClass().getName() + " " + name + (profile == null ? "" : " <<" + profile + ">>"));
-			}
+			Resource.Factory factory = "rsm".equals(args[first]) ? new Uml20ExtensionPoint() : new EAResourceFactory();
+			Resource resource = load(factory, new File(args[first + 1]));
+			List<String> usefulProfiles = Arrays.asList(args).subList(first + 2, args.length);
+			printElements(resource, usefulProfiles, stereotypedOnly, System.out);
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 			status = 1;
